When the connection reports an error, readers of BufferedByteConnection get the same end of data as after a clean finish, so a truncated stream passes for a complete one. Bytes the buffer refuses are also dropped silently. Once the queued bytes are used up, a read on a stream cut short in either way should throw a ConnectionException carrying the cause, and keep doing so on later reads. A normal end or close, including one asked for on this side, must still read as end of data, even if an error follows it.

The listener side of this class treats three different events as one. onEnd, onError and onClose each do nothing but call buffer.close(), and onError receives a Throwable that it never looks at. By the time a reader notices anything, the information about why the bytes stopped is already gone. The class comment even states this as the design: end, error and close events close the buffer so readers see end of data.

That is harmful for anything that reads until the end. A parser that consumes a body up to -1 has no way to tell that the peer finished from the transport breaking halfway. It accepts the short content as whole. The error is known inside this object at the right moment, so this is the natural place to keep it and hand it over.

There is a second, quieter loss in onData. If buffer.write throws an IOException, the catch block is empty and the bytes vanish. If the buffer is already closed, this is harmless, because the stream has finished anyway. If it happens earlier, the reader is left with a hole in the data, and later bytes may follow it as if nothing were missing. That is the same kind of problem as a swallowed error, so it belongs to the same piece of work.

Take an example. onData delivers the three bytes 1, 2, 3, then onError arrives with an IOException saying "reset". A reader calls read with an array of ten bytes. Assuming the buffer still hands out what it holds after being closed, which it probably does, the first call returns 3. Today the next call returns -1, exactly as it would after onEnd. With the new behaviour the first call still returns 3, and the next one throws a Connection$ConnectionException whose cause is that IOException.

Compare the clean case. The same three bytes followed by onEnd give 3 and then -1 today, and they give 3 and then -1 afterwards. The only difference for a reader is in streams that really were cut short, and that is the difference I want. Code that already handles Connection$ConnectionException from read, which the signature declares, needs no new catch.

I want the failure to surface only when the buffer reports -1, not as soon as it is known. Throwing at once would discard bytes that arrived intact before the break, and those may hold a complete message or a useful reply from the peer. Checking after buffer.read has returned keeps delivery order and puts the failure exactly where the data stops.

Several events can arrive for one connection, so I need a rule for which one counts. The first one wins. An error followed by a close is probably the usual sequence, and the close must not wipe out the error. The other way round, once onEnd has said that the incoming bytes are complete, a later error, perhaps from a write, does not make them incomplete. One flag for having ended and one field for the failure are enough to express this.

Closing from this side needs care. close() hands over to connection.close(), and a connection being torn down may well report an error as a consequence. A reader in another thread gets a plain end today and should not start seeing an exception because we chose to close. So close() settles the outcome as normal before it delegates. It does not close the buffer itself, because today that waits for the connection's own event, and I see no reason to alter the timing.

Ordering between threads matters more than anything else here. The callbacks probably run on a different thread from the reader, which may be waiting inside buffer.read. If the buffer were closed first and the failure stored afterwards, the reader could wake, see -1, find no failure and report a clean end. Recording the outcome before closing the buffer removes that window. The fields are guarded by a small private lock, and buffer.close() is called outside it, so no lock of mine is held while the buffer does its own work.

The exception type needs a little thought. The existing code builds Connection$ConnectionException from a caught Exception, whereas onError hands over a Throwable. I keep to the argument type already in use: an Exception is stored as it is, and anything else is wrapped in an IOException first. In the common case the cause is therefore the very object that the connection reported. If a connection passes null, the wrapper still marks the stream as failed, which is better than letting it look clean.

Every failing read builds a new exception around the same stored cause. Rethrowing one stored Connection$ConnectionException would show a misleading stack trace, taken from the callback or from an earlier read. It also means that a caller who retries after the failure gets the same answer again and never slips into a -1. The single-byte read probably goes through the array version, so it should pick this up without a change of its own, but a test ought to confirm that.

I considered writing the error into PipeBuffer instead, for example by closing it with a cause. That would give a shared utility a notion of failure that its other users may not want, while the meaning of these events belongs to the listener. Offering a separate query for the error would be weaker too, since every reader would have to remember to ask. A read that throws cannot be overlooked in the same way.

For refused data I end the stream with the IOException and close the buffer, so nothing can be queued behind the hole. I do not close the underlying connection, because whoever owns it may still want to write. If the stream has already ended, the first outcome stands and the refused bytes are ignored, as they are now. Exceptions thrown by buffer.read itself stay wrapped as before.

Tests can drive the callbacks directly with a stub connection. They should pin down data then error giving the bytes and then the exception with the same cause, twice in a row; error then close still failing; end then error returning -1; close() followed by an error and a close event returning -1; and an Error passed to onError arriving inside an IOException. One more should leave a reader waiting when onError arrives and check that it throws. The class comment has to change as well, because its claim that errors read as end of data stops being true.

@@ -1,9 +1,12 @@
 /*
  * Adapts a push-style ByteConnection into a pull-style readable one. Bytes delivered through
  * onData are queued in a PipeBuffer and later taken out by the read methods, while writes and
- * flushes go straight to the wrapped connection. End, error and close events close the buffer so
- * readers see end of data, and timeouts are ignored. create registers the new instance as the
- * connection's listener, which the protected constructor alone does not do.
+ * flushes go straight to the wrapped connection. End, error and close events close the buffer, and
+ * the first of them decides what readers see once the queued bytes are used up: end of data after
+ * an end or a close, a ConnectionException carrying the cause after an error. Data that the buffer
+ * refuses counts as an error, and closing this instance counts as a normal end. Timeouts are
+ * ignored. create registers the new instance as the connection's listener, which the protected
+ * constructor alone does not do.
  */
 package com.elrorio.util.i.connection;
 
@@ -18,6 +21,18 @@
 
     private final ByteConnection connection;
     private final PipeBuffer buffer;
+    /**
+     * Guards ended and failure, which the listener callbacks, close and the readers share.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Set as soon as it is decided how the incoming bytes end; later events change nothing.
+     */
+    private boolean ended;
+    /**
+     * What cut the incoming bytes short, or null if they still flow or ended normally.
+     */
+    private Exception failure;
     /**
      * Scratch one-byte array reused by every single-byte read call.
      */
@@ -65,6 +80,8 @@
 
     @Override
     public void close() {
+        // closing on this side is a normal end, even if the connection reports an error meanwhile
+        settle(null);
         connection.close();
     }
 
@@ -82,11 +99,18 @@
     public int read(byte[] bytes, int offset, int length) throws Connection$ConnectionException {
         // Any failure from the buffer is rewrapped as a ConnectionException, with the original as
         // its cause.
+        int read;
         try {
-            return buffer.read(bytes, offset, length);
+            read = buffer.read(bytes, offset, length);
         } catch (Exception e) {
             throw new Connection$ConnectionException(e);
         }
+
+        // the queued bytes are used up, so now it matters why no more will come
+        if (read == -1) {
+            throwIfFailed();
+        }
+        return read;
     }
 
     @Override
@@ -113,27 +137,65 @@
     public void onData(ByteConnection source, byte[] bytes, int offset, int length) {
         try {
             buffer.write(bytes, offset, length);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // These bytes are lost, so readers must not take what is queued for the whole stream.
+            // After an earlier end this changes nothing.
+            end(e);
         }
     }
 
     @Override
     public void onEnd(ByteConnection source) {
+        end(null);
+    }
+
+    @Override
+    public void onError(ByteConnection source, Throwable error) {
+        end(error instanceof Exception ? (Exception) error : new IOException(error));
+    }
+
+    @Override
+    public void onClose(ByteConnection source) {
+        end(null);
+    }
+
+    @Override
+    public void onTimeout(ByteConnection source) {
+    }
+
+    /**
+     * Ends the incoming bytes, with the given cause or normally if it is null.
+     */
+    private void end(Exception cause) {
+        // settle before closing, so that a reader woken by the close already finds the outcome
+        settle(cause);
         buffer.close();
     }
 
-    @Override
-    public void onError(ByteConnection source, Throwable error) {
-        buffer.close();
-    }
-
-    @Override
-    public void onClose(ByteConnection source) {
-        buffer.close();
-    }
-
-    @Override
-    public void onTimeout(ByteConnection source) {
+    /**
+     * Records how the incoming bytes end. Only the first call has an effect.
+     */
+    private void settle(Exception cause) {
+        synchronized (outcomeLock) {
+            if (!ended) {
+                ended = true;
+                failure = cause;
+            }
+        }
+    }
+
+    /**
+     * Throws a new ConnectionException on every call if the incoming bytes were cut short.
+     */
+    private void throwIfFailed() throws Connection$ConnectionException {
+        Exception cause;
+        synchronized (outcomeLock) {
+            cause = failure;
+        }
+
+        if (cause != null) {
+            throw new Connection$ConnectionException(cause);
+        }
     }
 
 }
